The slide list accepts entries that are useless for playback. A libelle or videoid made only of spaces or line breaks is inserted like any other value, and leading or trailing whitespace is stored as it came. Both kinds of row are then handed back by the read method. The table is shared with DBAlectureconseil, so it may already hold such rows from that side.

Inserts should refuse a missing or blank libelle or videoid with the usual -1, and store the remaining values without surrounding whitespace. Reads should leave blank rows out.

Today `InsererDBAlectureslide` puts whatever it receives into the `ContentValues` and passes it to `db.insert`. The only input it refuses is null, and even that refusal comes from SQLite. The `not null` constraint on `libelle` and `videoid` makes the insert fail, and Android turns the failure into a return value of -1. A string of three spaces is not null, so it goes through and gets a fresh `_id`. So does a videoid that came from a text field with a trailing newline.

`recupererDBAlectureslide` queries with no selection, so every one of those rows comes back to the screen that lists slides. A row whose videoid is blank cannot point at any video. A row whose libelle is blank shows up as an empty entry. The header comment says the same file and table are used by DBAlectureconseil. Rows written there are therefore read here, and nothing in this class can control how that side validates input.

That gives two points to cover. The write path should stop blank values before they reach the database. The read path should not hand out blank rows, whoever wrote them. Handling only the insert would leave the shared table able to feed blank rows in. Handling only the read would keep filling the table with rows nobody ever sees.

First I need a single definition of "blank". I could use `String.trim()` on the Java side, but the read filter has to be written in SQL, and SQLite's one-argument `trim` removes only spaces. If the two sides disagreed, a value of a single tab would be refused on insert and still returned on read. To avoid that, I keep one constant holding space, tab, line feed and carriage return. A small private helper, `nettoyer`, strips those characters from both ends and returns null when nothing is left, and it also returns null for a null input. In SQL I use the two-argument form `trim(column, '...')` with the same character set spliced into a string literal. Raw tab and newline characters are legal inside an SQLite string literal, so the constant can go in as it is. Both sides then agree exactly on which values count as empty.

In `InsererDBAlectureslide` both arguments go through `nettoyer`. If either comes back null, the method returns -1 without touching `db`. That is the value callers already get for a failed insert, so the contract does not widen. The caller that inserts `(null, "vid-3")` still gets -1. The difference is that it now gets it from the early check, and SQLite no longer reports a constraint failure first. When both values survive, the trimmed versions are stored. The comment above the `db.insert` call currently names only the null case, so I reword it to cover blank values as well.

I thought about returning some other sentinel, or throwing `IllegalArgumentException`, for blank input. Either one would force every caller to learn a new failure mode, even though -1 already means "nothing was written". I also thought about putting the rule into the table as `CHECK (trim(libelle) <> '')` in `onCreate`. That only applies to newly created databases. Adding it for existing installs would mean bumping `DATABASE_VERSION`, and the constructor comment warns that the version is shared with DBAlectureconseil and must not change on one side alone. `onUpgrade` also drops the table, so a bump would wipe stored slides. Leaving the stored schema alone is the safer choice.

For the read, I add a selection constant that requires both trimmed columns to differ from the empty string, and `recupererDBAlectureslide` passes it as the selection argument of `db.query`. The projection, the `_id` column and the remaining arguments stay the same. Because the columns are declared `not null`, `trim` never sees a NULL there. If one somehow did, the comparison would yield NULL and the row would be excluded, which is the outcome we want anyway. The method comment currently says the method returns the whole content, so I extend it to mention the exclusion.

Here are two examples. Take `InsererDBAlectureslide("   ", "vid-4")` on a table whose last id was 2. Today it stores a row with libelle `"   "` and returns 3, and the next read returns that row. With the change it returns -1 and writes nothing. Take `InsererDBAlectureslide(" Matin ", "vid-2\n")`. Today it stores both strings verbatim. With the change it stores `"Matin"` and `"vid-2"` and returns the new row id. A row holding an empty videoid that DBAlectureconseil wrote is currently part of the cursor, and afterwards it is not.

There are a few edge cases to check. An empty string `""` gives `debut == fin` right away in the helper, so it returns null and the insert is refused. A value that is whitespace on both sides around a single character, such as `"\tA\n"`, keeps `"A"`. Whitespace inside a value is untouched, so a libelle like `"Journal du soir"` is stored exactly as given. Characters outside the four listed, such as a form feed, are not treated as whitespace by either side. That keeps the two definitions identical rather than making one stricter than the other.

`SupprimerDBAlectureslide` and `Truncate` stay as they are. Deleting by id still works on a hidden blank row if a caller has its `_id`, and `Truncate` still clears everything. The read filter also changes nothing about ordering. `db.query` still gets no orderBy, so rows come back in the same order as before, minus the excluded ones. The existing expectation that the read returns the first and second inserted rows with their values therefore still holds, since `"Journal"`, `"vid-1"`, `"Matin"` and `"vid-2"` are all non-blank and carry no surrounding whitespace.

A test should pin down several things. Inserting a blank libelle, a blank videoid, and the empty string each returns -1 and leaves the cursor count unchanged. Padded values come back trimmed from `recupererDBAlectureslide`. A row put in directly with a whitespace-only libelle, through `db.insert` or through DBAlectureconseil, is absent from the cursor while the other rows remain. The existing null case should still return -1.

The class header gets a short paragraph stating these rules, so that anyone working on DBAlectureconseil knows this side refuses and hides blank rows. In summary, the insert method, a new private helper, two constants, the read method and the header comment are touched, and the schema, version and other methods stay as they are.

@@ -9,6 +9,10 @@
 /**
  * Wrapper over the "lectureslide" SQLite database, using the same file, table and schema as
  * DBAlectureconseil, so rows written by one are seen by the other.
+ *
+ * A libelle or videoid that is null, empty or made only of spaces, tabs or line breaks is refused
+ * on insert, and surrounding whitespace is not stored. Rows already holding such blank values,
+ * whichever class wrote them, are left out when the table is read.
  */
 public class DBAlectureslide
 {
@@ -19,6 +23,12 @@
     public static final String KEY_CLE = "_id";
     public static final String KEY_THEME = "libelle";
     public static final String KEY_DESCRIPTION = "videoid";
+    // Caracteres consideres comme des espaces, identiques cote Java et cote SQL
+    private static final String ESPACES = " \t\n\r";
+    // Filtre excluant les lignes dont le libelle ou le videoid est vide ou ne contient que des
+    // espaces; trim(x, y) retire exactement les caracteres de ESPACES, comme nettoyer()
+    private static final String SELECTION_NON_VIDE = "trim(" + KEY_THEME + ", '" + ESPACES + "') <> ''"
+            + " AND trim(" + KEY_DESCRIPTION + ", '" + ESPACES + "') <> ''";
 
     // Numero de version de la base de donnees
     private static final int DATABASE_VERSION = 1;
@@ -49,6 +59,27 @@
         db.close();
     }
 
+    // Retire les espaces en debut et fin de valeur; retourne null si la valeur est nulle, vide ou
+    // ne contient que des espaces
+    private static String nettoyer(String valeur)
+    {
+        if (valeur == null)
+        {
+            return null;
+        }
+        int debut = 0;
+        int fin = valeur.length();
+        while (debut < fin && ESPACES.indexOf(valeur.charAt(debut)) >= 0)
+        {
+            debut++;
+        }
+        while (fin > debut && ESPACES.indexOf(valeur.charAt(fin - 1)) >= 0)
+        {
+            fin--;
+        }
+        return debut == fin ? null : valeur.substring(debut, fin);
+    }
+
     public void Truncate()
     {
         // Empties the table but keeps it; autoincrement keeps counting from the last _id used.
@@ -58,11 +89,19 @@
     // Insère une nouvelle ligne
     public long InsererDBAlectureslide(String libelle, String videoid)
     {
+        String libelleNettoye = nettoyer(libelle);
+        String videoidNettoye = nettoyer(videoid);
+        // A null, empty or whitespace-only value is refused before touching the database, with
+        // the same -1 that a failed insert returns.
+        if (libelleNettoye == null || videoidNettoye == null)
+        {
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_THEME, libelle);
-        initialValues.put(KEY_DESCRIPTION, videoid);
-        // Returns the new row id or -1 on failure, such as a null value breaking a not null
-        // column.
+        initialValues.put(KEY_THEME, libelleNettoye);
+        initialValues.put(KEY_DESCRIPTION, videoidNettoye);
+        // Returns the new row id or -1 on failure; null or blank values never reach this point
+        // and are stored without surrounding whitespace.
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
@@ -74,11 +113,12 @@
         return db.delete(DATABASE_TABLE, KEY_CLE + "=" + rowId, null) > 0;
     }
 
-    // Retourne tout le contenu de la bdd
+    // Retourne tout le contenu de la bdd, sauf les lignes dont le libelle ou le videoid est vide
+    // ou ne contient que des espaces (elles peuvent venir de DBAlectureconseil)
     public Cursor recupererDBAlectureslide()
     {
         return db.query(DATABASE_TABLE, new String[]{KEY_CLE,
-                KEY_THEME, KEY_DESCRIPTION}, null, null, null, null, null);
+                KEY_THEME, KEY_DESCRIPTION}, SELECTION_NON_VIDE, null, null, null, null);
     }
 
     // Implementation du gestionnaire d'aide
